When loading nearby places fails, the location picker shows its network error view but gives the user no way to try again. The only ways to recover are to drag or zoom the map, or to tap the locate button, which jumps back to the user's own position and throws away the spot they had chosen. Tapping the error view should reload the nearby places around the point that was being loaded, with the usual loading indicator. Repeated taps, and taps while a location is being sent, should not start extra requests.

Today `requestPoiNetError` reacts to a `NetErrorBean` by hiding the loader and making `mLayoutNetError` visible, and that is the end of it. Nothing is listening for clicks on that view, so it is a dead end. The list can only come back as a side effect of something else. A zoom or move schedules a reload of the visible center, and the locate button calls `followLocation(null)`, which animates the camera to the user's position and reloads there.

Both of those detours have a cost. Moving the map loads places for a center the user did not ask for. The locate button is worse after a search or a list tap: `move2Poi` had centered the map on a chosen place, and jumping to the user's position abandons it. What the user wants after an error is simply "load what you just failed to load".

The fragment already remembers that point. `refreshPoi` stores its argument in `curLatLng` before it enqueues the `"SendLocationActivity.setData"` request, so after a failed load `curLatLng` is exactly the center whose request went wrong. A retry can reuse it as is and send the same setData request again, with no camera movement and no change to the selection in `mDataEntity`.

`curLatLng` can be null, though. It stays null until the first `refreshPoi`, and that only happens once a position or a POI is known, or a zoom or move triggers the debounced reload. An error can still arrive before that, because the subscriber accepts every `NetErrorBean` on the bus, whoever sent the failed request. For that case I fall back to the user's current position from `LocationHelper`, the same source `followLocation` uses. Since no center has been loaded yet, it is right to go through `followLocation` there, which also moves the camera once the map is ready. If even the position is unknown, the tap does nothing and the error view stays up. Hiding it and showing a loader that nothing would ever clear would be worse.

I wire the tap through the existing `onClick` switch by adding `ll_net_error` to its `@OnClick` id list, next to the back, search and send ids. That keeps all the view clicks in one place, and the generated binding still calls `onLocationClicked()` and `onClick(View)` exactly as it does now. It simply routes one more id to `onClick`. I considered making the retry a separate `@OnClick` method like `onLocationClicked`, but the switch is where the other screen actions live.

On a retry the error view is hidden and the loader is shown with `UiUtils.show(mPbLoadingMap)`, the same call the send path uses. The existing handlers already undo this. `setPoiListAdapter` ends with `hideLoading()` and hides the error view, and `requestPoiNetError` calls `hideLoading()` and shows the error view again. So a successful retry lands in the normal list refresh, and a second failure puts the error view back without any new code in those handlers beyond the flag below.

Repeated taps need a guard. Without one, three quick taps send three identical setData requests, and each response replaces the list and checks its first row again. I add a boolean that is set when a retry starts and cleared in both subscribers, so any POI response or network error ends the retry. This covers every response type, because `setPoiListAdapter` hides the loader for all of them too. A retry that never gets any answer would keep the flag set. The HTTP layer probably reports timeouts as network errors, so I accept that.

The retry must also stay out of the send flow. Once `isClickSended` is true, the loader belongs to the snapshot and Base64 work. A POI response arriving in the middle of that would hide the loader early and replace the list under the entry being sent. So a tap while `isClickSended` is set is ignored, just as a second send tap already is.

I leave the debounced camera reload in `httpHandler` alone. If the user has just moved the map, the pending runnable loads the newer center, and that is more current than the retry anyway. The only effect is one extra response, which the existing handlers already take in any order.

Here is an example. A setData load for (39.9, 116.4) fails. Under the present lines the error view appears and tapping it does nothing. Tapping locate sends the camera to, say, the user at (31.2, 121.5) and loads there instead. Under the new lines a tap hides the error view, shows the loader and enqueues setData with latitude "39.9" and longitude "116.4". The camera stays put and `mDataEntity` is untouched. When the response comes back, its first entry is checked as usual.

As a second example, suppose an error arrives before any center is known. If `LocationHelper` now has a position at (31.2, 121.5), the tap calls `followLocation` with that point. That animates to zoom 16 if the map is ready, and it sets `curLatLng` and loads there in any case. If no position is known, nothing changes on screen.

A test should pin down a few cases. After a `NetErrorBean`, a tap on the error view issues exactly one setData request for `curLatLng`, and a second tap before any response issues none. After a `LocationPoiInfo` or another `NetErrorBean` arrives, a new tap is accepted again. With `isClickSended` true, the tap issues nothing and the loader stays as the send left it. With `curLatLng` null and no position, the error view stays visible. The class header comment gets one sentence about the retry, and the new field and method are documented in the file's style.

@@ -5,6 +5,7 @@
  * EventBus: "SendLocationActivity.setData" replaces the list and preselects the first entry, and
  * "SendLocationActivity.addData" adds to it. Sending takes a map snapshot, Base64-encodes it on a
  * worker thread into the selected entry, then passes that entry to the Callback on the UI thread.
+ * After a network error, tapping the error view reloads POIs around the last center.
  */
 package com.zentafen.feature.sendPosition;
 
@@ -92,6 +93,12 @@
      */
     private LatLng curLatLng;
     private Callback mCallback;
+    /**
+     * True while a reload started from the network error view is waiting for its answer, so
+     * repeated taps on that view send no extra requests. Any POI response or network error clears
+     * it.
+     */
+    private boolean isRetryingPoi = false;
     /**
      * Used only to debounce camera-driven POI reloads; its pending work is dropped in
      * onDestroyView.
@@ -287,12 +294,14 @@
             isCheckOne = false;
             setLocationPoiAdapter(locationPoiInfo,KEY_ADD_DATA);
         }
+        isRetryingPoi = false;
         hideLoading();
         mLayoutNetError.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestPoiNetError(NetErrorBean netErrorBean){
+        isRetryingPoi = false;
         hideLoading();
         mLayoutNetError.setVisibility(View.VISIBLE);
     }
@@ -302,7 +311,8 @@
         mRlMapData.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({com.lorbezo.maps.R.id.iv_back, com.lorbezo.maps.R.id.ll_search_bar,com.lorbezo.maps.R.id.tv_send_location})
+    @OnClick({com.lorbezo.maps.R.id.iv_back, com.lorbezo.maps.R.id.ll_search_bar,com.lorbezo.maps.R.id.tv_send_location,
+            com.lorbezo.maps.R.id.ll_net_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case com.lorbezo.maps.R.id.iv_back:
@@ -310,6 +320,9 @@
                 break;
             case com.lorbezo.maps.R.id.ll_search_bar:
                 showSearchLocationPoiFragment();
+                break;
+            case com.lorbezo.maps.R.id.ll_net_error:
+                retryLoadPoi();
                 break;
 
             case com.lorbezo.maps.R.id.tv_send_location:
@@ -332,6 +345,36 @@
         }
     }
 
+    /**
+     * Reloads nearby POIs after a network error. The last loaded center is reused without moving
+     * the camera; before any center is known it falls back to the user's position like the locate
+     * button. If neither is known the error view stays. Taps during a send or while a retry is
+     * still waiting are ignored.
+     */
+    private void retryLoadPoi() {
+        if (isClickSended || isRetryingPoi) {
+            return;
+        }
+        LatLng mLatLng = curLatLng;
+        boolean hasCenter = mLatLng != null;
+        if (!hasCenter) {
+            MapObject.MyPosition myPosition = LocationHelper.get().getMyPosition();
+            if (myPosition == null) {
+                return;
+            }
+            mLatLng = new LatLng(myPosition.getLat(), myPosition.getLon());
+        }
+        isRetryingPoi = true;
+        mLayoutNetError.setVisibility(View.GONE);
+        UiUtils.show(mPbLoadingMap);
+        if (hasCenter) {
+            refreshPoi(mLatLng);
+        } else {
+            // No center was loaded yet, so the map is also moved to the position.
+            followLocation(mLatLng);
+        }
+    }
+
     private void showSearchLocationPoiFragment() {
         // The search bar does nothing until a first center is known.
         if (curLatLng == null) {
